The Doubles history screen has an item titled "Ratio W/L", and the class comment says it shows the player's W/L ratio. It never shows one. The screen only shows a win percentage and a ten-cell bar, and both describe wins out of total games, not wins per loss.

Players should see their real W/L ratio in the summary and in the ratio item. The ratio should be coloured by whether they win more than they lose, and a record with no losses must not break it. The ratio item should also say how many straight wins would bring a losing record back to 1.00.

The screen collects `wins`, `losses` and `total` from the player's Doubles data and draws a bar from `wins * 10.0 / total`. It fills the summary item at slot 22 and the ratio item at slot 31. The ratio item is headed "§e§l📈 Ratio W/L — Dobles", but apart from a blank line and the ELO line its lore holds only the bar, `getDoublesWinRate()` as a percentage, and the "(x victorias de y partidas)" line. All three express wins as a share of games played. The class comment promises "el ratio W/L del jugador", and nothing on the screen delivers that number. Players used to a wins-to-losses figure have to work it out themselves.

A percentage and a ratio are different scales. At 75% the ratio is 3.00, and at 25% it is 0.33, so the existing lines cannot stand in for it. The missing piece is a formatted `wins / losses` value shown next to what is already there.

I will put the formatting in a private static helper in this class rather than inline in the two item calls. The same string appears in both items, and the zero-loss handling needs a few branches that would clutter the lore argument lists. I considered whether this belongs in `PlayerData` next to `getDoublesWinRate()`. That would mean touching a shared data class for a purely presentational string with colour codes, and the colours are this screen's concern. A helper that takes `wins` and `losses` as ints keeps it local and easy to test.

The division needs care at its edges. With no games at all, the helper returns a grey dash instead of a number. With wins but no losses, there is no divisor. I follow the common convention of treating the loss count as one, so the ratio equals the win count, and I add "(invicto)" so nobody mistakes it for a real quotient. Otherwise the value is `(double) wins / losses`, formatted to two decimals.

The colour follows the value: green above 1.0, red below, yellow at exactly 1.0. Formatting uses `String.format` with `Locale.ROOT`. Without it, a server whose default locale uses a decimal comma would print "2,33" while everything else on the screen is locale-free. That requires importing `java.util.Locale`, which is the only import the change needs.

The second addition is the count of consecutive wins needed to reach 1.00. I compute it as `Math.max(0, losses - wins)`: after that many wins with no losses in between, wins equals losses. The ratio item always gets one extra line, whose text depends on the record:
- with no games: "Sin partidas jugadas"
- when the count is positive: "Faltan N victorias seguidas para ratio 1.00"
- otherwise: a note that the ratio is already at or above 1.00

Choosing the text with a conditional expression keeps the argument count of the `GuiHelper.item` call fixed. I don't have to build a lore array or rely on how the helper accepts its lore. The no-games branch comes first, because otherwise a 0-0 record would wrongly claim to be at or above 1.00.

The summary item gets one line, "§7Ratio W/L: " followed by the coloured ratio. It goes directly after the Win Rate line, padded like the other labels so the values stay aligned. In the ratio item, the ratio line goes right after the existing Win Rate line, labelled "Victorias por derrota" so the two scales are visibly different. The bar, the percentages, the ELO lines, the slot positions, the title and the `doubles_sub` tag passed to `LockedScreenHandler` stay as they are. The screen is still opened the same way through `open(class_3222)`, so the caller in `LockedScreenHandler` that dispatches slot 37 needs nothing new.

Two examples. With 7 wins and 3 losses, the ratio item today shows seven W cells, the win rate, and "(7 victorias de 10 partidas)". After the change it also shows a green "2.33" as victories per loss and the at-or-above-1.00 note, and the summary gains "Ratio W/L: 2.33" in green. With 2 wins and 5 losses, the bar shows two W cells as before. The new ratio reads "0.40" in red, and the extra line says 3 straight wins are needed for 1.00. A 5-0 record shows "5.00 (invicto)" in green, and 0-0 shows the dash with "Sin partidas jugadas".

A test should pin down the helper's outputs: the dash for 0-0, the invicto form for a zero-loss record, the colour boundary at exactly equal wins and losses (4-4 gives yellow "1.00"), and two-decimal rounding such as 1-3 giving "0.33". The formatting must also stay locale-independent when the JVM default locale uses a decimal comma. For the wins-to-even line, the test should cover 0-0, 2-5 and 7-3, so all three texts and the no-games ordering are checked.

@@ -18,6 +18,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
 
+import java.util.Locale;
+
 /**
  * Historial de partidas en Dobles.
  * Muestra victorias, derrotas y el ratio W/L del jugador.
@@ -37,6 +39,11 @@
         StringBuilder bar = new StringBuilder("§8[");
         for (int i = 0; i < 10; i++) bar.append(i < barWin ? "§bW" : "§cL");
         bar.append("§8]");
+
+        // The bar and the win rate are shares of total games; the ratio is wins per loss.
+        String ratio = formatRatio(wins, losses);
+        // Consecutive wins needed to bring the ratio to 1.00; 0 if it is already there.
+        int winsToEven = Math.max(0, losses - wins);
 
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8085);
@@ -59,7 +66,8 @@
                 "§7Victorias: §a" + wins,
                 "§7Derrotas:  §c" + losses,
                 "§7Totales:   §f" + total,
-                "§7Win Rate:  §e" + data.getDoublesWinRate() + "%"));
+                "§7Win Rate:  §e" + data.getDoublesWinRate() + "%",
+                "§7Ratio W/L: " + ratio));
 
         inv.method_5447(24, GuiHelper.item(class_1802.field_8725,
                 "§c§l✘ Derrotas — Dobles",
@@ -70,7 +78,13 @@
                 "§e§l📈 Ratio W/L — Dobles",
                 bar.toString(),
                 "§7Win Rate: §e" + data.getDoublesWinRate() + "%",
+                "§7Victorias por derrota: " + ratio,
                 "§7(" + wins + " victorias de " + total + " partidas)",
+                total == 0
+                        ? "§7Sin partidas jugadas"
+                        : winsToEven > 0
+                                ? "§7Faltan §e" + winsToEven + " §7victorias seguidas para ratio §e1.00"
+                                : "§7Ratio igual o superior a §e1.00",
                 " ",
                 "§8ELO Singles: §7" + data.elo + " | ELO Dobles: §b" + data.doublesElo));
 
@@ -82,4 +96,20 @@
                 (syncId, playerInv, p) -> new LockedScreenHandler(syncId, playerInv, inv, "doubles_sub"),
                 class_2561.method_43470("§b§l📜 Historial Dobles")));
     }
+
+    /**
+     * Ratio W/L (victorias por cada derrota) con dos decimales y color según el valor:
+     * verde por encima de 1.00, rojo por debajo y amarillo justo en 1.00.
+     * Sin derrotas no hay divisor: se cuenta como una derrota y se marca "(invicto)".
+     * Sin partidas se muestra un guion.
+     */
+    private static String formatRatio(int wins, int losses) {
+        if (losses == 0) {
+            if (wins == 0) return "§7—";
+            return "§a" + String.format(Locale.ROOT, "%.2f", (double) wins) + " §7(invicto)";
+        }
+        double ratio = (double) wins / losses;
+        String color = ratio > 1.0 ? "§a" : ratio < 1.0 ? "§c" : "§e";
+        return color + String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
